On the bills list the coloured section headers (Overdue, Upcoming, Paid, Today) do not really group anything. Each header is inserted only once, above the first row that happens to qualify in query order. Any later row of that kind then lands under whatever header came last. A bill overdue since the 6th can end up under "Paid", and a bill with no date stops the whole list from being drawn. The list should show each section once, in a fixed order, with every bill under its own header and a row count on each header.

Today getListRow walks expArrList in the order fetchAllExpenses returned it. It keeps four booleans, overdueFlag, upcomingFlag, paidFlag and todayFlag. For each row an if/else-if chain checks the row's date against GlobalConfig.getCurrentDate() and its paid state. The first branch whose condition holds and whose flag is still true inserts that header and clears the flag. Once a flag is false, a later row of the same kind matches no branch and gets no header. It is still added right after whatever row came before it, so it sits visually under the wrong header. The old comment already admits this ("grouping depends on that row order").

Here is an example, with today as 20240309. The query probably returns rows roughly by date: A unpaid 20240302, B paid 20240304, C unpaid 20240306. A gets "Overdue", and B gets "Paid". C is earlier than today and unpaid, but overdueFlag is already false. The upcoming and today tests fail and C is not paid, so no header is added and C is drawn under "Paid". A user reading the list would think C is settled. With the new lines the list is first reordered by section, giving A, C, B. The output is "Overdue (2)" over A and C, then "Paid (1)" over B.

There is a second, harder failure in the same chain. Its first condition calls Integer.parseInt(date) without looking at whether date is empty. The row-building code just above does guard with date!=null && !date.equals(""), so an empty date is clearly something the code expects. For such a row the header chain throws NumberFormatException. That happens in onPostExecute on the UI thread, outside the try in doInBackground, so it takes the screen down instead of skipping a header.

I want each row to map to exactly one section by a single rule. I will put that rule in its own helper, getSectionIndex(data, today). A row whose getIsPaid() is 1 goes to Paid whatever its date, which matches the old Paid branch. Any other row is compared as a yyyyMMdd integer with today. Earlier means Overdue, equal means Today, later means Upcoming. A null, empty or non-numeric date on an unpaid row goes to Upcoming instead of throwing. That seems the least alarming place for a bill whose due date is unknown. One small difference from the old chain: it required getIsPaid()==0 for the three date sections, so a paid value other than 0 or 1 used to get no header. Now such a row is filed by its date. In practice the column probably only holds 0 and 1.

Next is how to lay rows out by section. One option is to build four separate lists and loop over them, but the body of the loop reads expArrList.get(i) in well over a dozen places. Rewriting all of those to read from a per-section list would touch nearly every line of the row code for no gain. The simpler way is to reorder expArrList itself before the loop with Collections.sort and a Comparator on the section index. After that the existing loop runs unchanged. A header is then needed exactly when a row's section differs from the previous row's, and prevSection tracks that. Collections.sort is documented as stable, so rows keep their query order inside a section. If the query sorts by date, each section stays date-ordered.

Sorting expArrList in place is safe. onPreExecute clears it before every load and getAllExpFromDB refills it, so the next refresh starts from fresh query order anyway. Click handling does not care about position: each row view gets its holder through setTag and the listener reads it back with getTag. Reordering therefore cannot make a tap open the wrong bill.

The section order is Overdue, Today, Upcoming, Paid, most urgent first. The old code had no fixed order at all; headers came in whatever order the first qualifying rows appeared. The titles and colours move into two parallel static arrays indexed by the section constants: SECTION_TITLES with the same R.string ids and SECTION_COLORS with the same colour strings the chain used. Overdue stays "#D13D29", Today "#FFB201", Upcoming "#009A57" and Paid "#4485F5". textHeader keeps its signature. It still receives a colour string that Color.parseColor accepts, so its IllegalArgumentException warning stays true.

Each header also gets the number of rows in its section, such as "Overdue (2)", so the state of the month is readable at a glance. The counts are worked out once before the loop into an int array indexed by section. The header text is built as the localized title, a space, and the count in parentheses. The bare title never appears any more. That is the one visible text change, and the task asks for it.

getListRow converts today once with Integer.parseInt(GlobalConfig.getCurrentDate()) and holds it in a final local, so the anonymous Comparator can capture it on the older Java the file is written for (no lambdas are used anywhere in it). The old chain parsed the current date up to twice per row and also compared strings for the Today case. Comparing integers is equivalent for eight-digit yyyyMMdd values, which the old comment already relied on for the ordering tests.

The comparator returns the difference of two section indices. Both lie between 0 and 3, so the subtraction cannot overflow. getSectionIndex is called more than once per row during the sort. The list is one month of bills and the method only does a parse and a few comparisons, so I will not precompute it.

The alternating row shading still keys off i. After sorting, i is the row's position on screen, so neighbours still alternate exactly as before. The top-level empty-state path in onPostExecute only calls getListRow when the list has rows, so the counts array always has at least one non-zero entry and at least one header is drawn.

Besides the loop itself, several things need updating. Two imports are needed, java.util.Collections and java.util.Comparator. The constants go next to the other fields. The helper goes beside getAccountName_COLOR and textHeader. The Javadoc on getListRow describes the four flags and the dependence on row order, and becomes false, so I rewrite it to describe the stable sort and the one-header-per-section rule. The comment above the old if/else chain also has to go, and a short note replaces it explaining why a change of section is the trigger.

A test should pin down several cases, with today fixed. The A/B/C sequence above should yield exactly two headers, Overdue with a count of 2 followed by Paid with 1, and C should come before B. A paid row dated in the future must fall under Paid, not Upcoming. An unpaid row dated today must get the Today header even when it appears after upcoming rows in the query. An unpaid row with an empty date must not throw and must appear under Upcoming. Two overdue rows in descending query order must keep that order, which proves the sort is stable.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BillsListActivity extends Activity {
 	/**
@@ -65,6 +67,15 @@
 	 */
 	int btnWidth;
 	int dateFormatValue;
+	/**
+	 * Positions of the list sections, in the order they are shown from top to bottom.
+	 */
+	static final int SECTION_OVERDUE=0, SECTION_TODAY=1, SECTION_UPCOMING=2, SECTION_PAID=3;
+	/**
+	 * Header titles and header colors, both indexed by the section positions above.
+	 */
+	private static final int[] SECTION_TITLES={R.string.overdue,R.string.today,R.string.upcoming,R.string.paid};
+	private static final String[] SECTION_COLORS={"#D13D29","#FFB201","#009A57","#4485F5"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		GlobalConfig.settings  = getSharedPreferences("myPref", MODE_PRIVATE);
@@ -325,14 +336,26 @@
 	}
 	
 	/**
-	 * Inflates one row per expArrList entry in the order the query returned them. The four flags
-	 * each let a section header (Overdue, Upcoming, Paid, Today) be inserted once, directly above
-	 * the first row that qualifies for it, so grouping depends on that row order.
+	 * Inflates one row per expArrList entry, grouped into the sections of SECTION_TITLES. The list
+	 * is first sorted by section with a stable sort, so rows keep the query order inside their
+	 * section, and a header with the section's row count is inserted above the first row of each
+	 * non-empty section. Every row therefore sits under the header it belongs to.
 	 */
 	private void getListRow(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Calendar c=Calendar.getInstance();
-		boolean overdueFlag=true,upcomingFlag=true,paidFlag=true,todayFlag=true;
+		final int today=Integer.parseInt(GlobalConfig.getCurrentDate());
+		// Collections.sort is stable, so only the section decides the order between rows.
+		Collections.sort(expArrList, new Comparator<ExpenseDataHolder>() {
+			@Override
+			public int compare(ExpenseDataHolder lhs, ExpenseDataHolder rhs) {
+				return getSectionIndex(lhs, today)-getSectionIndex(rhs, today);
+			}
+		});
+		int[] sectionCounts=new int[SECTION_TITLES.length];
+		for(int i=0;i<expArrList.size();i++)
+			sectionCounts[getSectionIndex(expArrList.get(i), today)]++;
+		int prevSection=-1;
 		for( int i=0;i<expArrList.size();i++){
 			 final View listrowView = inflater.inflate(R.layout.expense_row, null);
 			 TextView dateTV=(TextView)listrowView.findViewById(R.id.payee);
@@ -396,25 +419,12 @@
 				 noteTV.setText(expArrList.get(i).getExpNote());
 			 amountTV.setText(GlobalConfig.getThousandComma(expArrList.get(i).getExpAmount()));
 
-			 // Dates compare as yyyyMMdd integers, so numeric order equals calendar order. An
-			 // unpaid earlier date means Overdue, an unpaid later one Upcoming, any paid row Paid,
-			 // and an unpaid date equal to today Today. A row whose header was already used
-			 // matches no branch and gets none.
-			 if(Integer.parseInt(GlobalConfig.getCurrentDate())>Integer.parseInt(date) && overdueFlag && expArrList.get(i).getIsPaid()==0){
-				 overdueFlag=false;
-				 textHeader(getString(R.string.overdue), "#D13D29");
-			 }
-			 else if(Integer.parseInt(GlobalConfig.getCurrentDate())<Integer.parseInt(date) && upcomingFlag && expArrList.get(i).getIsPaid()==0){
-				 upcomingFlag=false;
-				 textHeader(getString(R.string.upcoming), "#009A57");
-			 }
-			 else if(expArrList.get(i).getIsPaid()==1 && paidFlag){
-				 paidFlag=false;
-				 textHeader(getString(R.string.paid), "#4485F5");
-			 }
-			 else if((GlobalConfig.getCurrentDate().compareTo(date))==0 && todayFlag && expArrList.get(i).getIsPaid()==0){
-				 todayFlag=false;
-				 textHeader(getString(R.string.today), "#FFB201");
+			 // Rows arrive sorted by section, so a header is due whenever the section changes from
+			 // the previous row; each header therefore appears exactly once, above all its rows.
+			 int section=getSectionIndex(expArrList.get(i), today);
+			 if(section!=prevSection){
+				 prevSection=section;
+				 textHeader(getString(SECTION_TITLES[section])+" ("+sectionCounts[section]+")", SECTION_COLORS[section]);
 			 }
 			 if (GlobalConfig.settings.getInt("THEME", 0)==1) {
 					dateTV.setTextColor(Color.WHITE);
@@ -478,6 +488,30 @@
 		}
     }
 	
+	/**
+	 * Returns the section position of a bill: paid rows go to Paid whatever their date, any other
+	 * row is Overdue, Today or Upcoming by comparing its yyyyMMdd date with today. A row without a
+	 * usable date is treated as Upcoming instead of failing the whole list.
+	 */
+	private int getSectionIndex(ExpenseDataHolder data,int today){
+		if(data.getIsPaid()==1)
+			return SECTION_PAID;
+		String date=data.getExpDate();
+		if(date==null || date.equals(""))
+			return SECTION_UPCOMING;
+		int dateVal;
+		try{
+			dateVal=Integer.parseInt(date);
+		}catch(NumberFormatException e){
+			return SECTION_UPCOMING;
+		}
+		if(dateVal<today)
+			return SECTION_OVERDUE;
+		if(dateVal==today)
+			return SECTION_TODAY;
+		return SECTION_UPCOMING;
+	}
+
     /**
      * Returns either the account name or its color, depending on isGetColor. When no account row
      * is found it falls back to the uncategorized label for the name or "#F40000" for the color.
